A caller that reads a backup compatibility result before aborting sees a message key for a warning and for a failure alike, so it cannot tell which one it has until the exception is thrown or not. Callers should be able to ask a result whether the check passed, passed with a warning, or failed, so that progress notes can carry the right status. Existing behaviour stays as it is.

The class comment describes three kinds of result. Those from `threw` and `failed` carry an exception, those from `warn` keep a key but no exception, and `succeeded` keeps neither. The distinction is therefore already held in the object, but a caller only gets at half of it. The key can be read, while the exception shows itself only when `rethrowIfNecessary` throws it. `RestoreJob` does what this invites: when a key is present it posts a progress note with the `Failed` status, and only afterwards calls `rethrowIfNecessary`. A warning handled that way would be announced as a failure and the restore would then carry on.

A caller could work around this by calling `rethrowIfNecessary` first and catching what comes out, but that turns an ordinary question into exception handling and reverses the order the class comment recommends, which is to display first and abort second. Exposing the exception as an `Optional` would also answer the question, yet it would leave each caller to work out the rule that a key without an exception means a warning. I prefer to have the result state its outcome. One three-valued answer also suits this better than a pair of booleans, since the cases exclude each other and a caller can switch over them.

I derive the outcome from the two optionals and do not store it as another field. The factories then need no change and the answer cannot drift from what `rethrowIfNecessary` does. The exception has to be tested first, because a failure has a key as well; testing the key first would report failures as warnings. Take `warn("backup.old")`: today the key is present and no getter tells it from a failure, whereas `getOutcome` gives `WARNED`. For `failed("backup.unreadable")` the key is just as present today, and the new method gives `FAILED`. A result from `succeeded()` has neither part and gives `SUCCEEDED`.

The addition is purely something to read, so callers that look at the key and then rethrow get what they get now. `RestoreJob` will go on posting `Failed` for every key until it asks for the outcome, and that is a separate step, which also depends on whether the progress note type has a status suited to warnings; that still has to be checked. The class comment should mention the new query, because it is where a reader learns how displaying and aborting fit together.

A test should pin down one result from each of the four factories, with `threw` and `failed` both giving `FAILED`. It should also tie the outcome to the rethrow: `rethrowIfNecessary` throws for `FAILED` and returns normally for `WARNED` and `SUCCEEDED`. The `warn` case matters most, since it is the one that a check on the key alone gets wrong.

@@ -2,8 +2,8 @@
  * Holds the outcome of a backup compatibility check: an optional message key with its arguments,
  * and an optional exception. Results from threw and failed carry an exception, which
  * rethrowIfNecessary throws. Results from warn keep a key but no exception, and succeeded keeps
- * neither. A caller can therefore read the key for display and then let rethrowIfNecessary decide
- * whether to abort.
+ * neither. getOutcome names these three cases, so a caller can tell a warning from a failure when
+ * it reads the key for display, and then let rethrowIfNecessary decide whether to abort.
  */
 package com.elverel.tabadmin.webapp.restore;
 
@@ -64,6 +64,32 @@
     }
   }
 
+  /**
+   * Tells a warning from a failure without throwing anything. The result is FAILED exactly when
+   * rethrowIfNecessary would throw.
+   */
+  public Outcome getOutcome() {
+    // A failure has a message key too, so the exception has to be looked at first.
+    if (m_possiblyThrown.isPresent()) {
+      return Outcome.FAILED;
+    }
+    if (m_errorMessageKey.isPresent()) {
+      return Outcome.WARNED;
+    }
+    return Outcome.SUCCEEDED;
+  }
+
+  public enum Outcome {
+    /** The check passed and there is nothing to display. */
+    SUCCEEDED,
+
+    /** There is a message to display, but it is no reason to abort. */
+    WARNED,
+
+    /** There is a message to display, and rethrowIfNecessary will throw. */
+    FAILED
+  }
+
   public static class CheckFailedException extends RuntimeException {
     CheckFailedException() { }
 
